The login screen tests cover only half of some of the rules they describe. The rejected-input case checks that the account was not saved, but never the password. It also checks preferences only once, after both attempts. Automatic login is tested only when an enterprise name is stored. Nothing pins down that stored credentials without an enterprise name leave the screen waiting for input. The tests should cover every rule the file's own description states, so that a regression in either direction is caught.

The test class drives the login screen under Robolectric. A helper builds a fresh, resumed activity, fills the account and password fields and taps the button. Each test then reads the field errors, whether the activity finishes, the next started activity and the default shared preferences. The header comment states the rules. Rejected input leaves the screen up with nothing saved. Accepted input is saved and opens MainActivity. Stored credentials with an enterprise name open MainActivity as soon as the screen is set up.

The rejected-input test makes two attempts. One uses the seven-digit account "1380013" with "secret1". The other uses "13800138000" with the five-character "12345". After each it asserts the expected field error, that the activity is not finishing and that no activity was started. Only at the very end does it check preferences, and only the "account" key. "Nothing saved" is therefore half-tested. An implementation that wrote the password before validating the account, or validated and then saved only the password, would pass. And because the preference check comes after both attempts, it cannot say which attempt wrote something. Here that hardly matters, since the second attempt also carries a valid account that must not be written. Still, checking after each attempt is the honest form of the rule.

The auto-login side has the opposite gap. logsInByItselfWhenAnEnterpriseIsStored seeds "account", "password" and "enterprise_name" and expects MainActivity to start. The rule in the header depends on the enterprise name being present. Yet no test stores credentials without one. An activity that skipped straight to MainActivity whenever any account was stored would pass the whole class. That is exactly the mistake a careless refactor of the startup check would make.

I take two small helpers from the test's own repeated patterns. The first asserts a rejected outcome in one place: the activity is not finishing, getNextStartedActivity is null, and both the "account" and "password" preferences are null. Both rejected attempts call it right after their error assertion. This replaces the two pairs of inline assertions and the single trailing account check. Each attempt now checks four things where it checked two, and the account check runs twice instead of once. No existing check disappears. Each is repeated or joined by a stricter one. The comment about neither attempt writing the account becomes a comment about the account or the password.

The second helper seeds preferences the way a previous login would. It takes an account, a password and an enterprise name. When the enterprise name is null, that key is left out. It builds on SharedPreferences.Editor and ends with commit, the same call the existing test uses. The existing comment explains why commit matters: it writes synchronously, so the values are in place before the activity is created. That explanation moves into the helper's doc comment, where it now covers both seeding tests. I prefer a nullable parameter over two near-identical seeding blocks. The only difference between the two scenarios is whether the key exists, and a null argument says that directly. I avoid seeding an empty enterprise name. What the activity does with an empty string is not something the header promises, and the test should not invent a rule.

The new test stores "13800138000" and "secret1" with no enterprise name and sets up the activity. It asserts that the activity is not finishing and that no activity was started. I deliberately leave out any assertion that the fields come back pre-filled, or that the stored values survive. The header says nothing about either, and a test that guesses would be brittle. The test stays within the stated rule: without an enterprise name the screen stays up.

Take the second rejected attempt as an example. With "13800138000" and "12345", the password field shows "密码太短". Today the test then checks finishing and the next activity, and later the account preference. With the new helper it also requires preferences().getString("password", null) to be null for that attempt. A screen that stored "12345" before rejecting it now fails the test where it passed before. Another example is seeding account and password without an enterprise. Today no test exercises that state at all. Under the new test, an activity that opens MainActivity anyway fails on the null check of getNextStartedActivity.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it once per activity, and each activity comes from a separate setup, so that is fine. Robolectric resets shared preferences between test methods. So the empty-preferences assumption in the rejection test and the seeded state in the two startup tests do not leak into each other. Within the rejection test, both attempts share preferences. That is precisely why checking after the first attempt is meaningful.

The header comment needs a small rewrite so that it states the new case. Stored credentials with an enterprise name open MainActivity on setup, and without one the screen stays up and waits for input. The production code, the helper that drives logins, and the assertions of the valid-input test all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the login screen's input rules under Robolectric: each case fills the two fields on a
  * fresh activity and taps the button, then reads the field errors, whether the activity finishes,
  * the next activity started and the default shared preferences. Rejected input must leave the
- * screen up with nothing saved. Accepted input is saved and opens MainActivity, and stored
- * credentials with an enterprise name open it as soon as the screen is set up.
+ * screen up with nothing saved. Accepted input is saved and opens MainActivity. Stored
+ * credentials with an enterprise name open it as soon as the screen is set up; without one the
+ * screen stays up and waits for input.
  */
 package com.zaltero.wqzsClient;
 
@@ -45,21 +46,39 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that a rejected login left the screen up, started nothing and saved nothing. */
+    private void assertStaysWithNothingSaved(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getString("account", null));
+        assertNull(preferences().getString("password", null));
+    }
+
+    /**
+     * Stores credentials as a previous login would; a null enterprise name is left out. commit
+     * writes synchronously, so the values are in place before the activity is created.
+     */
+    private void storeCredentials(String account, String password, String enterpriseName) {
+        SharedPreferences.Editor editor = preferences().edit().putString("account", account)
+                .putString("password", password);
+        if (enterpriseName != null) {
+            editor.putString("enterprise_name", enterpriseName);
+        }
+        editor.commit();
+    }
+
     @Test
     public void shortAccountOrPasswordIsRejectedAndTheScreenStays() {
         // Seven digits are rejected, while the eleven-digit number used below is accepted.
         LoginActivity activity = login("1380013", "secret1");
         assertEquals("账号不是合法的手机号码", ((EditText) activity.findViewById(R.id.login_account)).getError());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysWithNothingSaved(activity);
 
         // Five characters are too short; the seven-character secret1 passes.
         activity = login("13800138000", "12345");
         assertEquals("密码太短", ((EditText) activity.findViewById(R.id.login_password)).getError());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither rejected attempt wrote the account.
-        assertNull(preferences().getString("account", null));
+        // Neither rejected attempt wrote the account or the password.
+        assertStaysWithNothingSaved(activity);
     }
 
     @Test
@@ -74,11 +93,17 @@
 
     @Test
     public void logsInByItselfWhenAnEnterpriseIsStored() {
-        // commit writes synchronously, so the values are in place before the activity is created.
-        preferences().edit().putString("account", "13800138000").putString("password", "secret1")
-                .putString("enterprise_name", "示例公司").commit();
+        storeCredentials("13800138000", "secret1", "示例公司");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitsForInputWhenNoEnterpriseIsStored() {
+        storeCredentials("13800138000", "secret1", null);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
